The thread factory builder already keeps a priority, an uncaught-exception handler and a backing factory, and the factory it builds applies them, but callers have no way to set any of the three. Those fields therefore stay null, and every built factory ignores them. Callers need to be able to give threads a priority, attach a handler for uncaught exceptions and supply their own backing factory, all with the same chaining as the existing setters. An invalid priority should be rejected when it is set, not later when a thread is created.

Today the builder has only two setters, setNameFormat and setDaemon. The private fields priority, uncaughtExceptionHandler and backingThreadFactory start as null and nothing in the class assigns them. doBuild still copies all three into final locals, and the anonymous newThread checks each one for null. So the priority and handler branches never run, and backingThreadFactory always falls back to Executors.defaultThreadFactory(). The machinery for these settings exists, but the way in is missing. That makes this a gap in the builder's own job, not a missing extra.

I am adding three public setters next to the existing ones: setPriority(int), setUncaughtExceptionHandler and setThreadFactory. Each stores its value and returns this, like setDaemon. Callers then chain them the same way they already chain setNameFormat("w-%d").setDaemon(true). I am leaving doBuild's copying alone. It already takes a snapshot of the fields when build() is called, so calling the new setters after build() has no effect on a factory that has already been built. That matches what the comment in doBuild promises.

Priority is the one setting that needs validation. Thread.setPriority throws IllegalArgumentException for a value outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. If the builder stored any int, a bad value would only surface inside newThread. That could be long after configuration, on whatever thread first asks the executor for a worker. setNameFormat already guards against this kind of late failure by formatting once up front, and the comment there says so. I follow the same idea and check both bounds in setPriority. The messages are built with the class's own format helper, so they use Locale.ROOT like the thread names. For example, setPriority(11) throws IllegalArgumentException with the message "Thread priority (11) must be <= 10". setPriority(0) throws with "Thread priority (0) must be >= 1". setPriority(Thread.MAX_PRIORITY) stores 10, and every thread from the built factory then gets setPriority(10) called on it.

One edge case remains even after validation. Thread.setPriority silently lowers the value to its thread group's maximum priority, so a thread can end up with less than the builder asked for. I cannot do anything useful about that in the builder. I note it in a comment at the place where the priority is applied, so nobody reads the early check as a guarantee of the final value.

For the handler and the backing factory I considered rejecting null. The class documentation already says a setting left null keeps the underlying default, and newThread treats a null handler as "do not touch". doBuild treats a null backing factory as "use the default". Accepting null as a way to clear those two settings fits that existing convention, and it gives a reused builder a way to undo an earlier choice. Priority and daemon take primitives, so they cannot be cleared this way. I do not want to widen setDaemon's signature just for symmetry, because that would change an existing method callers rely on.

The backing factory needs one more clarification. When none is set, each call to build() calls Executors.defaultThreadFactory() again and gets a fresh default factory. When one is set, every built factory shares that one instance, and the name format, daemon flag, priority and handler are applied on top of the threads it returns. I state this in a comment beside the fallback, because with a shared backing factory two built factories are no longer fully independent underneath. Their name counters are still separate, since each build() with a name format creates its own AtomicLong.

Nothing existing changes behaviour. h_2().setNameFormat("w-%d").build().newThread {} still yields a thread named "w-0". setDaemon(true) still marks threads as daemon. An invalid format such as "w-%q" still fails in setNameFormat. The header comment's description of the settings already lists priority and the uncaught-exception handler as applied when non-null, so it stays true. I extend the class Javadoc to say that the handler and backing factory can be cleared with null and that the priority is range-checked when set.

A test should pin down several things. setPriority with values just outside the range, such as 0 and 11, must throw IllegalArgumentException, and the boundary values 1 and 10 must be accepted. A thread from a factory built with setPriority(Thread.MIN_PRIORITY) should report that priority. A handler passed to setUncaughtExceptionHandler should be returned by the created thread's getUncaughtExceptionHandler. A custom backing factory should actually be called, with its thread returned after the name and daemon settings are applied. Passing null to setThreadFactory after a non-null value should bring back the default factory. Finally, changing the priority after build() should leave the already built factory unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Builder whose settings are applied to every thread made by the factory that build() returns. A
- * setting left null keeps the underlying factory's default.
+ * setting left null keeps the underlying factory's default. The uncaught-exception handler and the
+ * backing factory can be set back to null to clear them. The priority must lie between
+ * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and is checked when it is set.
  */
 public final class h_2 {
     private Integer priority = null;
@@ -31,6 +33,8 @@
         final Boolean daemon = builder.daemon;
         final Integer priority = builder.priority;
         final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
+        // A factory given to setThreadFactory is shared by every factory built from this builder.
+        // Without one, each build() takes a fresh default factory.
         final ThreadFactory backingThreadFactory = builder.backingThreadFactory == null
                 ? Executors.defaultThreadFactory() : builder.backingThreadFactory;
         // The counter starts at 0 for each factory, so with the format "worker-%d" the threads are
@@ -49,6 +53,8 @@
                     newThread.setDaemon(daemon);
                 }
                 if (priority != null) {
+                    // setPriority has already checked the range. The thread's group may still lower
+                    // the value to its own maximum priority.
                     newThread.setPriority(priority);
                 }
                 if (uncaughtExceptionHandler != null) {
@@ -76,7 +82,34 @@
         return this;
     }
 
+    public h_2 setPriority(int priority) {
+        // Checked here so that an out-of-range priority fails here rather than in newThread.
+        if (priority < Thread.MIN_PRIORITY) {
+            throw new IllegalArgumentException(
+                    format("Thread priority (%s) must be >= %s", priority, Thread.MIN_PRIORITY));
+        }
+        if (priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(
+                    format("Thread priority (%s) must be <= %s", priority, Thread.MAX_PRIORITY));
+        }
+        this.priority = priority;
+        return this;
+    }
+
+    public h_2 setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        // A null handler clears the setting, leaving the backing factory's handler in place.
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        return this;
+    }
+
     public ThreadFactory build() {
         return doBuild(this);
     }
+
+    public h_2 setThreadFactory(ThreadFactory backingThreadFactory) {
+        // A null factory clears the setting, so build() falls back to
+        // Executors.defaultThreadFactory.
+        this.backingThreadFactory = backingThreadFactory;
+        return this;
+    }
 }
